The ad loader factory can only resolve platforms that the built-in source manager already knows about. A host module or a test has no way to plug in a loader or an ad source for a new platform, or to swap out an existing one. Today an unknown platform name just produces a warning and no loader. We need to register a platform at runtime by name, giving its loader factory class and/or its source class. A registration should take precedence over the built-in entry, and removing it should restore the built-in behaviour. Callers that never register anything must see no difference.

Today both public entry points resolve a platform the same way. `loadAd` takes the source name from `param` and `createAdSource` takes the name it is given. Each asks `AdSourceManager.getPlatformInfo` for a `HandlerInfo` and reads `handlerClass` or `targetClass` from it. Each then creates a fresh object reflectively through `instantiateLoader` or `instantiateSource`. `AdSourceManager` is the only source of truth. When it returns null, `loadAd` logs a warning through `AppLog.logWarn` and returns null, and `createAdSource` returns null.

That closed lookup is the gap. Adding a platform, or replacing the loader used for an existing one, means changing the manager's built-in table. A module that ships its own network adapter cannot simply announce itself. A test that wants a stub loader for a real platform name cannot inject one. The factory is the place where a name turns into a class, so it is the natural place for an override layer.

The design is to keep two runtime tables keyed by platform name. One maps the name to a loader factory class and the other maps it to an ad source class. Two new public static methods, `registerPlatform` and `unregisterPlatform`, fill and clear them. I register classes rather than ready-made objects on purpose. The current code calls `newInstance()` on every `loadAd` and every `createAdSource`, so each ad slot gets its own `AdLoaderFactory2` and its own `AdRequestParams`. Handing out one shared instance would quietly change that and could leak state between slots. Storing `Class<? extends AdLoaderFactory2>` and `Class<? extends AdRequestParams>` lets the existing `instantiateLoader` and `instantiateSource` keep doing the work unchanged. The bounded generics also catch a wrong class at compile time instead of in the swallowed cast exception.

Another option the code suggests is to build a `HandlerInfo` for the registered platform and keep the resolution code as it is. I do not rely on how `HandlerInfo` is constructed, and I do not want to assume its fields are writable. It also seems wrong to require both classes when a caller may only want to override one side. Two independent maps let a caller register just a loader class or just a source class. For the side that is not registered, the factory falls back to the built-in entry.

Resolution moves into two small private helpers, `findLoaderClass` and `findSourceClass`. Each checks its map first and then asks `AdSourceManager.getPlatformInfo`, returning `handlerClass` or `targetClass` or null. `loadAd` then tests whether a class was found instead of whether an info object was found. `createAdSource` does the same with the source class. The warning branch in `loadAd` is untouched, so an unresolvable name still produces the same log call and a null loader.

Some edge cases keep results identical for callers that never register anything. Today, if `getPlatformInfo` returns an info whose `handlerClass` is null, `instantiateLoader(null)` throws a NullPointerException inside its try block and returns null. With the helpers, the null class means `instantiateLoader` is never called and `loaderFactory` stays null, which is the same outcome. In `createAdSource`, an info with a null `targetClass` used to reach `instantiateSource(null)`, which yields null without logging. Now the null class skips that call and falls through to the final `return null`. The caller gets the same null. Line one under `BidRecordCache` only checks `createAdSource(...) != null`, so it keeps getting what it gets today.

Thread safety and null keys need care. Ads are probably requested from more than one thread, so the tables are `ConcurrentHashMap`s. That map rejects null keys, so the helpers only consult the registry when the name is non-null. Otherwise they go straight to `AdSourceManager` exactly as before, which keeps whatever that method does with a null name. `loadAd` already replaces a null `param` with an empty name. `createAdSource` forwards its argument directly, so the guard matters there.

`registerPlatform` returns false for a null or empty name. It also returns false when both classes are null, because that registration would do nothing. Otherwise it stores each non-null class and returns true. A null class leaves any earlier registration for that side in place, and the javadoc says so. `unregisterPlatform` removes the name from both tables and reports whether anything was actually removed, with a null name returning false.

Here is an example with a platform name "custom" that the manager does not know. Today `loadAd` with a param whose `getSourceName()` is "custom" probably gets null from `getPlatformInfo`, leaves `loaderFactory` null, logs the warning and returns null. After `registerPlatform("custom", SomeLoaderFactory.class, SomeParams.class)`, `findLoaderClass` returns `SomeLoaderFactory.class` and `instantiateLoader` builds it. `createLoader` then receives the same context, params, config, listener, state and slot key that `AdLoadManager` passes today. Likewise `createAdSource("custom")` now returns a new `SomeParams` where it used to return null. After `unregisterPlatform("custom")`, both calls go back to null.

For a built-in platform, registering only a loader class leaves `createAdSource` on the manager's `targetClass` while `loadAd` uses the override. This split is exactly what a test stub for a real network needs. The class comment and the `createAdSource` javadoc both need a sentence about the override, because the "根据广告源平台名称" wording would otherwise suggest only the built-in table is used.

Tests should pin down several things. A registered loader class wins over the built-in one, and a fresh instance is created on each `loadAd`. A registration with only a source class leaves loader resolution unchanged. Unregistering restores the previous results. Null or empty names, and a registration with two null classes, return false and change nothing. `createAdSource(null)` must behave as before.

@@ -1,14 +1,60 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
  * 广告装载器工厂
+ * 支持在运行时注册广告源平台, 注册的平台优先于内置平台信息
  */
 public class AdLoaderFactory5 {
+
+    // 运行时注册的广告源平台: 平台名称 -> 装载器工厂类
+    private static final Map<String, Class<? extends AdLoaderFactory2>> registeredLoaderClasses = new ConcurrentHashMap<>();
+
+    // 运行时注册的广告源平台: 平台名称 -> 广告源类
+    private static final Map<String, Class<? extends AdRequestParams>> registeredSourceClasses = new ConcurrentHashMap<>();
+
+    /**
+     * 在运行时注册一个广告源平台, 注册的平台优先于内置平台信息被使用
+     *
+     * @param platformName 广告源平台的名称
+     * @param loaderClass  装载器工厂类, 为null时保留原有设置
+     * @param sourceClass  广告源类, 为null时保留原有设置
+     * @return 是否注册成功
+     */
+    public static boolean registerPlatform(String platformName, Class<? extends AdLoaderFactory2> loaderClass, Class<? extends AdRequestParams> sourceClass) {
+        if (platformName == null || platformName.length() == 0 || (loaderClass == null && sourceClass == null)) {
+            return false;
+        }
+        if (loaderClass != null) {
+            registeredLoaderClasses.put(platformName, loaderClass);
+        }
+        if (sourceClass != null) {
+            registeredSourceClasses.put(platformName, sourceClass);
+        }
+        return true;
+    }
+
+    /**
+     * 取消运行时注册的广告源平台, 之后恢复使用内置平台信息
+     *
+     * @param platformName 广告源平台的名称
+     * @return 是否存在被取消的注册
+     */
+    public static boolean unregisterPlatform(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        boolean removedLoader = registeredLoaderClasses.remove(platformName) != null;
+        boolean removedSource = registeredSourceClasses.remove(platformName) != null;
+        return removedLoader || removedSource;
+    }
 
     /**
      * 根据传入的参数创建可以装载对应广告的装载器
@@ -27,11 +73,11 @@
 
         AdLoader result = null;
         String platformName = param != null ? param.getSourceName() : "";
-        HandlerInfo adInfo = AdSourceManager.getPlatformInfo(platformName);
+        Class<?> loaderClass = findLoaderClass(platformName);
         AdLoaderFactory2 loaderFactory = null;
 
-        if (adInfo != null) {
-            loaderFactory = instantiateLoader(adInfo.handlerClass);
+        if (loaderClass != null) {
+            loaderFactory = instantiateLoader(loaderClass);
         }
         if (loaderFactory != null) {
             result = loaderFactory.createLoader(context, param, config, listener, slotStateManager, pos);
@@ -66,17 +112,42 @@
         return result;
     }
 
+    // 查找平台对应的装载器工厂类, 运行时注册的优先
+    private static Class<?> findLoaderClass(String platformName) {
+        if (platformName != null) {
+            Class<?> registered = registeredLoaderClasses.get(platformName);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        HandlerInfo adInfo = AdSourceManager.getPlatformInfo(platformName);
+        return adInfo != null ? adInfo.handlerClass : null;
+    }
+
+    // 查找平台对应的广告源类, 运行时注册的优先
+    private static Class<?> findSourceClass(String platformName) {
+        if (platformName != null) {
+            Class<?> registered = registeredSourceClasses.get(platformName);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        HandlerInfo adInfo = AdSourceManager.getPlatformInfo(platformName);
+        return adInfo != null ? adInfo.targetClass : null;
+    }
+
     /**
      * 根据广告源平台名称创建一个广告源
+     * 运行时注册的广告源类优先于内置平台信息
      *
      * @param adPlatformName 广告源平台的名称
      * @return 广告源
      */
     public static AdRequestParams createAdSource(String adPlatformName) {
         long startTime = System.currentTimeMillis();
-        HandlerInfo adInfo = AdSourceManager.getPlatformInfo(adPlatformName);
-        if (adInfo != null) {
-            AdRequestParams result = instantiateSource(adInfo.targetClass);
+        Class<?> sourceClass = findSourceClass(adPlatformName);
+        if (sourceClass != null) {
+            AdRequestParams result = instantiateSource(sourceClass);
 
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1705046769124L) {
